When a query returns SQL NULL in a column, the two-dimensional data model always turns it into the literal text "null", and nothing lets a caller change that. In a monitoring table this looks like real data and is hard to tell apart from a value that actually reads "null". Users want to choose how missing values appear, for example as an empty cell or a dash, while existing screens keep showing "null" unless they ask for something else. A NULL must still never reach the rows as a null object.

Today getSqlSpecificObject reads a column either as a Timestamp (for DATE, TIME, TIMESTAMP and type code 9) or as a String. When the driver returns null for an SQL NULL, it replaces it with new String("null"). Its comment promises this method never returns null. The History and Snapshot subclasses call it for every column while they load rows, so the word "null" is what ends up in the row list and, probably, in the table cells drawn from it.

The text is hard-coded inside the method, so a view that wants blank cells has no way to get them. It would have to post-process every row and compare strings against "null". That comparison cannot tell a real NULL from a VARCHAR value whose content is the four letters "null". The display choice belongs where the NULL is detected, and that is this one method.

I want a small configurable option on the model itself. I add a public constant DEFAULT_NULL_TEXT holding "null" and a protected field mNullText initialised to it. A public setter and getter sit next to the other plain configuration methods such as setThresholds and setColumnCount. The method then builds its fallback from mNullText instead of the literal. I keep the new String(...) wrapper so that every NULL still yields a fresh String object, as it does now. That way nothing that might depend on identity changes.

I considered following setThresholds, where a null argument is silently ignored. For this option I prefer that null restores the default text. Ignoring null would leave a previous custom text in place, which is surprising for a reset. Storing null is not acceptable either, because getSqlSpecificObject would then return null and break its documented guarantee. Restoring DEFAULT_NULL_TEXT keeps the guarantee with no extra check in the hot path. An empty string is a legitimate choice and is stored as given, since blank cells are the most likely use.

Here are examples with the lines as they stand and as they will be. A VARCHAR column holding NULL now yields "null". After the change it still yields "null" with no setter call. After setNullText("") it yields "", and after setNullText("-") it yields "-". A TIMESTAMP column holding NULL goes through the getTimestamp branch, gets null back, and falls into the same fallback. So it also yields the configured text as a String rather than a Timestamp, just as it yields the String "null" today. Non-null values are untouched in both branches.

The setting takes effect when rows are loaded, not when they are shown. Rows already in mDBRowListAll keep the text they were built with until the next updateData run refreshes them. I state that in the setter's comment so nobody expects an instant repaint. The field is protected, so a subclass can also choose its own default in initData if that ever makes sense.

Besides the new field, constant and accessors, the comment above getSqlSpecificObject must change. It currently says an SQL NULL becomes the text "null". That becomes false once the text is configurable, so I reword it to name the configurable text and its default while keeping the never-null promise. No existing signature, default or return value changes. MonitorView and MonitorEntry4TwoDim keep calling updateData, setColumnCount and the threshold methods exactly as before, and subclasses keep calling getSqlSpecificObject with a 1-based index.

A test should pin down several behaviours with a stub ResultSet. The default model returns "null" for a NULL VARCHAR and a NULL TIMESTAMP. After setNullText("-") both return "-". After setNullText(null), getNullText() is "null" again and the method still returns "null". A non-null value comes back unchanged regardless of the setting.

@@ -42,6 +42,13 @@
 
     protected DBRowList mDBRowListAll = null;
 
+    /**
+     * Text that getSqlSpecificObject returns for an SQL NULL. It is "null" unless a caller sets
+     * another text, for example an empty string so that NULL cells show blank.
+     */
+    public static final String DEFAULT_NULL_TEXT = "null";
+    protected String mNullText = DEFAULT_NULL_TEXT;
+
     protected int mConditionAnyAll = -1;// ANY : 0, ALL : 1
     protected int mConditionStatus = -1;// 0000{red}{yellow}{green}{unknown}
     protected int mColPosition4EachStatus;
@@ -57,6 +64,23 @@
         if (aThresholds != null) {
             mThresholds = aThresholds;
         }
+    }
+    /**
+     * Sets the text that stands for an SQL NULL in the loaded rows. A null argument restores
+     * DEFAULT_NULL_TEXT, so a NULL column value never turns into a null object. The text applies
+     * to rows loaded after the call; rows already held keep the text they got.
+     */
+    public void setNullText(String aNullText) {
+
+        if (aNullText != null) {
+            mNullText = aNullText;
+        } else {
+            mNullText = DEFAULT_NULL_TEXT;
+        }
+    }
+    public String getNullText() {
+
+        return mNullText;
     }
     public void setColumnCount(int aColumnCount) {
 
@@ -142,8 +166,8 @@
     }
     /**
      * aIdx is the 1-based JDBC column index, so the type lookup uses aIdx-1. Date/time columns
-     * come back as Timestamp and others as String. An SQL NULL becomes the text "null", so this
-     * method never returns null.
+     * come back as Timestamp and others as String. An SQL NULL becomes the text set with
+     * setNullText ("null" by default), so this method never returns null.
      */
     protected Object getSqlSpecificObject( ResultSet aRs, int aIdx )
             throws SQLException
@@ -164,7 +188,7 @@
 
         if ( sVal == null )
         {
-            sVal = new String("null");
+            sVal = new String(mNullText);
         }
 
         return sVal;
